The ACCS init job registers a fixed set of four service IDs, each bound to a receiver class name, and nothing else can take part. A module or init flow that needs one more ACCS service has to edit this job, and anything that starts after the job has run has no supported way to register at all. Callers should be able to add service IDs with their receiver classes to the job. If the job has not run yet, the addition should be registered along with the built-in services. If it has already run, the addition should be registered straight away. The built-in services and their order stay the same.

Today `initAccs` calls `AccsInit.initInMultiProcess` and `AccsInit.init`, then makes four literal `AccsInit.registerService` calls: "powermsg", "motu-remote", "1688appStableDiagnose" and "orange", each mapped to a fully qualified receiver class name given as a plain string. These calls happen once, in the middle of `onExecute`, and the list is closed. The class header says the same thing: it registers four service IDs. Nothing about these registrations can be configured from outside the class.

That is a real gap. The job is the one place in the app where ACCS is initialised. It is scheduled through the init flow with `addInitJob(3, new AccsInitTask(), false, true)`, so the instance is built once and handed to the flow. Any other part of the app that wants its own ACCS service ID has two options today. It can change this class, which couples an unrelated feature to the push setup. Or it can call `AccsInit.registerService` on its own, at some moment it cannot relate to when ACCS was actually initialised. Neither option is good. The job should own the list and accept additions.

I want the list to become data held by the instance. A `LinkedHashMap` from service ID to receiver class name fits well. The constructor fills it with the four current entries in their current order, and insertion order then drives registration, so the built-in services are registered exactly as before and in the same sequence. A plain `HashMap` would scramble the order. The ordering probably does not matter to ACCS, but I have no reason to change it, so I keep it.

Next is the public way to add entries. I give the job a method that takes a service ID and a receiver class name and returns the job itself. That lets whoever builds the instance chain calls onto `new AccsInitTask()` before handing it to the flow. The no-argument constructor stays, so the existing `new AccsInitTask()` compiles and behaves the same. I also add a read-only snapshot of the current mapping, so callers and tests can check what will be registered without reaching into the field.

Timing is the interesting part. If a service is added before `onExecute` runs, it belongs in the normal registration pass, after `AccsInit.init` and before the user binding, which is where the four built-ins go now. If it is added after the job has run, putting it into the map alone would do nothing, because the loop has already finished. I track a `servicesRegistered` flag that turns true when the registration pass runs. An addition made after that point calls `AccsInit.registerService` at once, with the same `AppUtil.getApplication()` context the loop uses. An addition made before that point only goes into the map. This avoids the silent failure of a late add that is remembered but never registered.

The flag and the map have to change together. Otherwise an addition could slip between the loop's copy of the map and the flag being set, and either be registered twice or not at all. I guard both with the map's own monitor. The registration loop in `initAccs` runs inside that lock, and so do the put and the immediate registration in the add method. The loop runs once and touches four or five entries, so holding the lock during `registerService` costs nothing worth measuring. It also means a replacement that races with the loop cannot be overwritten by the older class name.

Replacement is the next edge case. If a caller adds an ID that already exists, `LinkedHashMap.put` keeps the original position and swaps the value. Before execution, only the new class name is registered. After execution, the new class is registered over the old one, and ACCS probably treats a second `registerService` for the same ID as an overwrite. I document that an existing ID gets its receiver replaced instead of trying to forbid it. Forbidding it would also block a deliberate override of a built-in entry.

Empty input is the last edge case. `AccsInit.registerService` with an empty ID or class name would only produce a registration that can never be routed. The file already uses `TextUtils.isEmpty` for the bundle location check, so I use it here and reject either empty argument with an `IllegalArgumentException`. Quietly ignoring the call would hide a programming mistake at the exact point where it is cheapest to find.

I do not take the other route the code seems to invite, a constructor overload that accepts extra services. It would only help whoever builds the instance, and it would give no answer for additions after the job has run. It would also mean changing how the init flow constructs the job. A method on the instance covers both timings and leaves the flow alone.

Two worked cases. Under the current lines, constructing the job and running it registers "powermsg", "motu-remote", "1688appStableDiagnose" and "orange", in that order, and a module that wants "demoService" bound to "com.foo.DemoReceiver" cannot get it registered through the job at all. Under the new lines, calling the add method with "demoService" and "com.foo.DemoReceiver" before the job runs registers five services: the same four in the same order, then "demoService". If the same call comes after `onExecute` has finished, the map gains the entry and `AccsInit.registerService` is called right then for "demoService" alone. Adding an entry with an empty ID in either case throws instead of registering.

Besides the new field, flag and methods, a few other things need touching. The `java.util` imports for `Map`, `LinkedHashMap` and `Collections` are needed. The comment above the registration block speaks of "each registration" being a hard-coded call, so it should describe the loop over the mapping, while keeping its warning that class names are strings and are not checked at compile time. The class header claims exactly four service IDs, which stops being true, so it should say the four are built in and callers may add more. The login binding, `MsgInit.init` and the message listener logic are outside this purpose and stay as they are.

A test should pin down several things. A fresh job exposes exactly the four built-in IDs in their current order. An addition before execution appears after them and is registered during `onExecute`. An addition after execution causes a single immediate `registerService` call. Re-adding an existing ID keeps its position but replaces the class name. Empty arguments are rejected. The snapshot should also be shown to be unmodifiable and independent of later additions.

@@ -1,6 +1,7 @@
 /*
  * Sets up the ACCS push channel and the messaging layer (the "accs" job). It initialises ACCS for
- * multiple processes and this process, registers four service IDs to receiver class names, and
+ * multiple processes and this process, registers its ACCS service IDs (four built in, plus any
+ * added by callers) to receiver class names, and
  * binds the logged-in user id to ACCS. A login listener then keeps that binding in step with later
  * logins and weed-outs. Finally it starts MsgInit and registers the chat bundle's message
  * listener, or defers that registration until the bundle is installed.
@@ -25,13 +26,58 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.taobao.accs.ACCSManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AccsInitTask extends BaseInitJob {
 
     private static final String MI_ID = "YOUR_MI_APP_ID";
     private static final String MI_KEY = "YOUR_MI_APP_KEY";
 
+    /**
+     * ACCS service IDs mapped to the classes that receive their messages, registered in insertion
+     * order. Also used as the lock for itself and for servicesRegistered.
+     */
+    private final Map<String, String> accsServices = new LinkedHashMap<String, String>();
+
+    private boolean servicesRegistered = false;
+
     public AccsInitTask() {
         super("accs");
+        accsServices.put("powermsg", "com.taobao.tao.messagekit.base.AccsReceiverService");
+        accsServices.put("motu-remote", "com.alibaba.wireless.v5.service.AccsTlogService");
+        accsServices.put("1688appStableDiagnose", "com.alibaba.wireless.divine.push.DiagnoseMessageService");
+        accsServices.put("orange", "com.taobao.orange.accssupport.OrangeAccsService");
+    }
+
+    /**
+     * Adds an ACCS service ID and the fully-qualified class that receives its messages. Services
+     * added before the job runs are registered together with the built-in ones; services added
+     * afterwards are registered right away. Adding an ID that is already known replaces its
+     * receiver class.
+     */
+    public AccsInitTask addService(String serviceId, String receiverClassName) {
+        if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(receiverClassName)) {
+            throw new IllegalArgumentException("serviceId and receiverClassName must not be empty");
+        }
+        synchronized (accsServices) {
+            accsServices.put(serviceId, receiverClassName);
+            if (servicesRegistered) {
+                AccsInit.registerService(AppUtil.getApplication(), serviceId, receiverClassName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the ACCS service IDs and receiver classes, in registration
+     * order.
+     */
+    public Map<String, String> getServices() {
+        synchronized (accsServices) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(accsServices));
+        }
     }
 
     @Override
@@ -44,15 +90,15 @@
         // variant is called first.
         AccsInit.initInMultiProcess(AliConfig.getENV_KEY());
         AccsInit.init(AliConfig.getENV_KEY(), MI_ID, MI_KEY);
-        // Each registration maps an ACCS service ID to the fully-qualified class that receives its
+        // Each entry maps an ACCS service ID to the fully-qualified class that receives its
         // messages; the class names are plain strings, so a renamed class is not caught at compile
-        // time.
-        AccsInit.registerService(AppUtil.getApplication(), "powermsg",
-                "com.taobao.tao.messagekit.base.AccsReceiverService");
-        AccsInit.registerService(AppUtil.getApplication(), "motu-remote",
-                "com.alibaba.wireless.v5.service.AccsTlogService");
-        AccsInit.registerService(AppUtil.getApplication(),"1688appStableDiagnose", "com.alibaba.wireless.divine.push.DiagnoseMessageService");
-        AccsInit.registerService(AppUtil.getApplication(), "orange", "com.taobao.orange.accssupport.OrangeAccsService");
+        // time. Services added after this point are registered by addService directly.
+        synchronized (accsServices) {
+            for (Map.Entry<String, String> service : accsServices.entrySet()) {
+                AccsInit.registerService(AppUtil.getApplication(), service.getKey(), service.getValue());
+            }
+            servicesRegistered = true;
+        }
 
         // Handles a session that already exists at startup; the listener below only reacts to
         // later login events.
